When `every`, `some`, `forEach` or `find` runs on a list and the callback adds to or removes from that same list, the call can die with a `ConcurrentModificationException` partway through, after some callbacks have already run. Changing a list from its own callback is legal in a script and should not break the walk. A call should cover only the positions the list had when it started, never visit items appended meanwhile, and end quietly if the list gets shorter. Lists that the callback leaves alone must give the same results as today.

All four operations treat a list receiver as just another `Iterable`. They match `is Iterable<*>`, call `thisBinding.iterator()`, and then loop with `hasNext()` and `next()` while the callback runs between the steps. That callback is script code, and nothing prevents it from reaching the receiver and changing it. The iterator therefore stays open across calls that may change the collection underneath it.

For the standard mutable lists this is exactly the use that their iterators reject. An `ArrayList` iterator remembers the modification count from its creation, and `next()` throws `ConcurrentModificationException` once the count has moved. The exception comes from the walk and not from the callback, so the script sees a failure that has nothing to do with what it wrote.

Take `forEach` over an `ArrayList` holding a, with a callback that appends b. Today the callback gets (a, 0) and the list grows to two items. `hasNext()` then compares a cursor of 1 with a size of 2 and answers true, and `next()` throws. With the walk I have in mind, the size of 1 is read before the first call, the callback runs once with (a, 0), and the operation returns `UndefinedValue.INSTANCE`.

Removal is less regular. Over a, b and c, a callback that removes a on its first call leaves the cursor at 1 and the size at 2, so the next step throws. Over only a and b, the same callback leaves both the cursor and the size at 1, so `hasNext()` answers false and the walk ends without an error. Whether a script fails thus depends on how long the list is and where the removal happens, which is hard to diagnose from the script side.

The remedy is to walk a list by position and hold no iterator at all. I read `items.size` once before the first callback, which fixes the upper bound, and then fetch `items[index]` afresh for each position. Appended items lie beyond the bound and are never visited. This also guarantees that a callback which appends on every call cannot keep the loop going forever.

The bound alone is not enough, because a callback may also shorten the list, and `items[index]` would then throw an out-of-bounds exception in place of the old one. Each pass therefore compares `index` with the current `items.size` and leaves the loop once that position no longer exists. In the example with a, b and c, where a is removed during the first call, the second pass reads position 1, which now holds c. The third pass finds that position 2 is gone and stops. The item b is skipped because it moved to a position already visited, which is the usual outcome of a positional walk.

A simpler alternative is to copy the receiver with `toList()` and iterate over the copy. I decide against it for two reasons. If applied to every `Iterable`, it would drain a lazy or endless source before the first callback, whereas `some` and `find` can stop early on such a source today. If applied only to lists, it would still hand the callback items that an earlier callback has removed or replaced, and it would allocate a copy on every call even when nothing changes.

Catching `ConcurrentModificationException` around the loop is no better. By the time it is thrown, the iterator is unusable and the remaining items are lost. The same catch would also swallow an exception that the callback raises for its own reasons.

So I give each operation a `List<*>` branch placed before the `Iterable<*>` one. The order matters, because every `List` is also an `Iterable` and the first matching branch wins. The `Iterator` branch stays first, and other iterables keep the walk they have. This leaves a limit: a mutable set, or an iterator that was taken from a list and passed in directly, can still fail if its source changes. Neither can be read by position, so I keep them out of this fix. Arrays created by scripts are probably lists here, but that still has to be checked.

The result that each operation gives when its walk runs out remains the same, and a walk cut short by a shrinking list uses it too: `BooleanValue(true)` for `every`, `BooleanValue(false)` for `some`, and `UndefinedValue.INSTANCE` for `forEach` and `find`. For `find` this fits well, since a position that has disappeared has no item to return. The early returns keep their tests, so `every` still stops at the first falsy result, and `some` and `find` at the first truthy one.

For a list that nobody changes, the callback receives the same arguments as before. The present loop passes `asJsonNumber(++counter)`, which yields 0 for the first item because `counter` starts at -1. The positional loop passes `asJsonNumber(index)`, which also starts at 0 and rises by one. I use `index` directly because it is already the number the callback should see. The cast to `Element` stays, so a list holding some other object still fails in the same way.

Two side effects deserve a mention. A `CopyOnWriteArrayList` iterates over a snapshot today and never throws, whereas the positional walk sees its current contents, so a removal during the call becomes visible there. A `LinkedList` pays more for each `get`, so a long one is walked more slowly. I accept both, because one rule for all lists is easier to rely on, and receivers are probably array-backed in practice.

I repeat the branch in each operation and do not extract a shared walker. The existing branches are already written out per operation, and each differs in its test and its result. A helper would need a suspending visitor and a way to signal an early stop, and it would make one branch look unlike its neighbours. The comment in `every` that lists the order in which receivers are tried has to name the list case, and the class comment should state what happens when a callback changes the list.

A test should run all four operations over an `ArrayList` whose callback appends on every call, and check that the number of calls equals the starting size. A second group should remove the first item during the first call, with two and with three items, and check both the recorded (item, index) pairs and the final result. I would also pin an unmodified list, an empty list, and a lazy `Iterable` on which `find` matches early, to show that the last one is still not drained.

@@ -10,6 +10,11 @@
  * variant passed in picks the operation in invoke: 0 runs every, 1 runs some, 2 runs forEach, and
  * any other value runs find. Each operation walks the current this binding and calls the callback
  * from the first argument with (item, index).
+ *
+ * The callback may change a List receiver while it is being walked. Only the positions that exist
+ * when the walk starts are visited, so appended items are never passed to the callback, and the
+ * walk ends early when the list becomes shorter than the next position. Each item is read just
+ * before its callback runs, so a replaced item is seen with its new value.
  */
 class SpreadCoroutine(private val variant: Int) : suspend (ExecutionContext, List<Element>) -> Any? {
 	/**
@@ -25,9 +30,10 @@
 		val callee = KeywordTables.resolveCallee(list[0], ctx)
 		// Starts at -1 so that the pre-increment in each branch hands 0 to the first item.
 		var counter = -1
-		// Receivers are tried in a fixed order: a native Kotlin Iterator, then an Iterable, then
-		// an object with the iteration protocol or a next property, then an array-like object with
-		// length.
+		// Receivers are tried in a fixed order: a native Kotlin Iterator, then a List, then any
+		// other Iterable, then an object with the iteration protocol or a next property, then an
+		// array-like object with length. List has to come before Iterable, because every List is
+		// an Iterable too.
 		when (thisBinding) {
 			is Iterator<*> -> {
 				// The passed iterator itself is advanced, so after the call it is consumed, either
@@ -38,6 +44,25 @@
 					// throw.
 					val item = items.next() as Element
 					val args = listOf(item, asJsonNumber(++counter))
+					if (ctx.isFalsy(callee.invoke(args, ctx))) {
+						return BooleanValue(false)
+					}
+				}
+				return BooleanValue(true)
+			}
+			is List<*> -> {
+				// A list is walked by position, because its iterator would throw a
+				// ConcurrentModificationException once the callback adds or removes items.
+				val items: List<*> = thisBinding
+				// Read once, so that items appended by the callback are not visited.
+				val size = items.size
+				for (index in (0 until size)) {
+					// The callback may have removed items, so this position can be gone by now.
+					if (index >= items.size) {
+						break
+					}
+					val item = items[index] as Element
+					val args = listOf(item, asJsonNumber(index))
 					if (ctx.isFalsy(callee.invoke(args, ctx))) {
 						return BooleanValue(false)
 					}
@@ -110,6 +135,23 @@
 				while (items.hasNext()) {
 					val item = items.next() as Element
 					val args = listOf(item, asJsonNumber(++counter))
+					if (!ctx.isFalsy(callee.invoke(args, ctx))) {
+						return BooleanValue(true)
+					}
+				}
+				return BooleanValue(false)
+			}
+			is List<*> -> {
+				// Walked by position, so that the callback may add or remove items.
+				val items: List<*> = thisBinding
+				val size = items.size
+				for (index in (0 until size)) {
+					// The list became shorter, so no starting position is left to visit.
+					if (index >= items.size) {
+						break
+					}
+					val item = items[index] as Element
+					val args = listOf(item, asJsonNumber(index))
 					if (!ctx.isFalsy(callee.invoke(args, ctx))) {
 						return BooleanValue(true)
 					}
@@ -179,6 +221,21 @@
 				}
 				return UndefinedValue.INSTANCE
 			}
+			is List<*> -> {
+				// Walked by position, so that the callback may add or remove items.
+				val items: List<*> = thisBinding
+				val size = items.size
+				for (index in (0 until size)) {
+					// The list became shorter, so no starting position is left to visit.
+					if (index >= items.size) {
+						break
+					}
+					val item = items[index] as Element
+					val args = listOf(item, asJsonNumber(index))
+					callee.invoke(args, ctx)
+				}
+				return UndefinedValue.INSTANCE
+			}
 			is Iterable<*> -> {
 				val items = thisBinding.iterator()
 				while (items.hasNext()) {
@@ -235,6 +292,24 @@
 				}
 				return UndefinedValue.INSTANCE
 			}
+			is List<*> -> {
+				// Walked by position, so that the callback may add or remove items. The item is
+				// held in a local, so a match is returned even if its callback removed it.
+				val items: List<*> = thisBinding
+				val size = items.size
+				for (index in (0 until size)) {
+					// The list became shorter, so no starting position is left to visit.
+					if (index >= items.size) {
+						break
+					}
+					val item = items[index] as Element
+					val args = listOf(item, asJsonNumber(index))
+					if (!ctx.isFalsy(callee.invoke(args, ctx))) {
+						return item
+					}
+				}
+				return UndefinedValue.INSTANCE
+			}
 			is Iterable<*> -> {
 				val items = thisBinding.iterator()
 				while (items.hasNext()) {
